The home step page tells the user too little about how a load is going. When the page is empty and the user taps it to retry, the empty text disappears and nothing replaces it until the answer arrives. If that load fails, the page shows the same text as when there is simply nothing to show. A failed pull-to-refresh over an existing list only stops the spinner. We want visible progress while an empty page reloads, a distinct text inviting a retry after a failure, and a short message when a pull fails with rows on screen. Successful loads should look as they do now.

The page has three places where it could tell the user about a load: `loadingBar`, `emptyView` and the pull-to-refresh spinner. At present `autoRefresh` uses neither of the first two. It calls `hideLoadingBar` and then `hideEmptyView` before it goes on to the load. On a page that already has rows this is fine, because the rows stay where they are. On a page without rows it leaves a blank screen until something comes back.

That blank screen matters most on a retry. The tap on the empty view probably ends up in `autoRefresh`, so the person who asks for another attempt sees the text vanish and gets no sign that anything is happening. The bar already exists and `hideLoadingBar` already handles it, but there is no counterpart that makes it visible again.

The second gap is in `showEmptyView`, which only sets the visibility. `onLoadError` calls it when the adapter holds nothing, and whatever text the view carries is what the user reads. The class does keep a `loadFailed` flag, documented as set by `onLoadError` and cleared by a successful `showUserInfo` or by `resetLoadFlag`, yet `showEmptyView` does not consult it. A failure and an empty answer therefore look identical.

The third gap is the branch of `onLoadError` for an adapter that still has items. It hides the empty view and does nothing else for the user. Keeping the old rows is right, but someone who has just pulled the list cannot tell whether the rows are fresh or the request failed.

For the retry I make `autoRefresh` choose by `items`: if it is empty, the bar is shown, otherwise it is hidden as today. The bar has to appear before the load is requested, so that an immediate failure can still hide it afterwards. `showUserInfo` calls `hideLoadingBar` at its start, and the error path probably does the same, so I expect the bar to go away whichever way the load ends. That holds only if the presenter always answers a request, which still has to be checked.

For the text I let `showEmptyView` read `loadFailed`. It writes `loadFailedText` when the flag is set and the layout's own text otherwise. The layout's text has to be captured once, right after the `findViewById` for `empty_view`, because after the first failure the view no longer holds it. Writing the text on every call, not only on failures, is what restores the normal wording when a later load succeeds but brings nothing.

The presenter passes a message to `onLoadError`, so displaying that message is the obvious alternative. I decide against it because its content is not controlled here and may well be a raw exception text that means nothing to the user. A fixed sentence that says the load failed and that a tap retries is more useful. Both sentences are plain private values in the class, which keeps the change in one place; moving them to string resources later would be easy.

For the pull I need to know who asked for the load. A message after every failure would also appear for reloads that the user never started, and that would be noise. So `onRefresh` sets `pullRefreshPending`, and both possible answers clear it: `showUserInfo` near its start, before any of its branches can return, and `onLoadError` after its adapter block. The toast appears only in the branch that still has rows, because on an empty page the failure text already says the same thing. Asking the refresh layout for its state instead would depend on the order in which the spinner is stopped, while a flag of our own does not.

Take an empty page whose retry fails. Under the present lines `autoRefresh` hides the bar and the empty view, and then `showEmptyView` brings back the unchanged text. Under the new lines `items.isEmpty()` is true, so the bar is visible during the wait, and after the failure the view reads "加载失败，点击重试". If the next attempt returns an empty list, `loadFailed` is false again and the view returns to the text from the layout.

Now take a list of 12 rows that the user pulls, where the request fails. Today the rows stay and `onLoadError` just calls `hideEmptyView`. With the new lines the rows stay as well, `pullRefreshPending` is true, and a short toast reads "刷新失败，请稍后重试". If the same 12 rows are on screen and a reload through `autoRefresh` fails with no pull outstanding, the flag is false and no toast appears.

A few edge cases deserve care. The answer can arrive while the activity is closing, so the toast is skipped when `isActivityGone` is true. If a pull and another load overlap, the first answer clears the flag, so at worst one failed pull goes unannounced; tracking individual requests would be too much for that. I should also check that the presenter does not already show its own message on failure, since two messages for one pull would be clumsy.

A test should pin down the visible states, not the flags. With no items, `autoRefresh` makes the bar visible and hides the empty view; with items, it leaves the bar hidden. `onLoadError` on an empty page shows the failure text, and a following `showUserInfo` with an empty list shows the layout's text again. With rows present, `onLoadError` raises the toast after `onRefresh` and stays silent without it, and a second `onLoadError` after the same pull is silent too. The signatures that the presenter uses do not change, so its calls such as `stepView.onLoadError(msg)` keep compiling.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,8 +130,21 @@
     private var loadingBar: ProgressBar? = null
     /**
      * Set by onLoadError and cleared by a successful showUserInfo or by resetLoadFlag.
+     * showEmptyView reads it to tell a failed load from one that returned nothing.
      */
     private var loadFailed = false
+    /**
+     * True from a pull-to-refresh until showUserInfo or onLoadError answers it, so that only a
+     * refresh the user asked for reports its failure over an existing list.
+     */
+    private var pullRefreshPending = false
+    /**
+     * Text that the layout gives emptyView. It is kept so that it can be put back after
+     * loadFailedText has been shown.
+     */
+    private var emptyText: CharSequence? = null
+    private val loadFailedText = "加载失败，点击重试"//空页面加载失败提示
+    private val refreshFailedText = "刷新失败，请稍后重试"//下拉刷新失败提示
 
     /**
      * Each run of the timer block walks every item and lowers remain_time by one on each
@@ -305,6 +319,8 @@
         )
         recyclerView = rootLayout!!.findViewById(R.id.recycler_view)
         emptyView = rootLayout!!.findViewById(R.id.empty_view)
+        // Read before showEmptyView can replace it with the failure text.
+        emptyText = emptyView?.text
         loadingBar = rootLayout!!.findViewById(R.id.loading_bar)
         refreshLayout = rootLayout!!.findViewById(R.id.pull_refresh_layout)
         animationLayout = rootLayout!!.findViewById(R.id.animationLay) // 百元新人奖励页提现功能引导入口
@@ -392,6 +408,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showUserInfo(list: List<Any>?) {
         LogUtil.i(logTag, "showUserInfo----")
+        pullRefreshPending = false
         hideLoadingBar()
         loadFailed = false
         if (refreshLayout != null) {
@@ -581,9 +598,16 @@
 
     /**
      * 自动刷新
+     *
+     * Without any rows the loading bar stands in for the hidden empty view, so that the page is
+     * not blank during the load. With rows on screen they simply stay.
      */
     fun autoRefresh() {
-        hideLoadingBar()
+        if (items.isEmpty()) {
+            showLoadingBar()
+        } else {
+            hideLoadingBar()
+        }
         hideEmptyView()
         NewMainStepItemViewBinder.lmkhbTaskIndex = -1
 
@@ -620,7 +644,24 @@
 
     private fun showEmptyView() {
         if (emptyView != null) {
+            // Set on every call, so the layout's text returns once a load no longer fails.
+            emptyView!!.text = if (loadFailed) loadFailedText else emptyText
             emptyView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed while the previous rows are still displayed.
+     */
+    private fun showRefreshFailedToast() {
+        if (!isActivityGone) {
+            Toast.makeText(activity, refreshFailedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar!!.visibility = View.VISIBLE
         }
     }
 
@@ -655,6 +696,7 @@
      * it leaves lmkhbTaskIndex unchanged.
      */
     override fun onRefresh() {
+        pullRefreshPending = true
         EventBus.getDefault().post(TabConfigEvent())
         LogUtil.i(logTag, "loadPageData--onRefresh")
         presenter.loadPageData()
@@ -684,8 +726,13 @@
                 showEmptyView()
             } else {
                 hideEmptyView()
-            }
-        }
+                // The old rows stay, so without a message the failed pull would go unnoticed.
+                if (pullRefreshPending) {
+                    showRefreshFailedToast()
+                }
+            }
+        }
+        pullRefreshPending = false
     }
 
     fun requestPageRefresh() {
